A receive that times out in the middle of a packet corrupts the connection. Once receive has taken the type and length of a TLV from the socket, a read timeout throws and discards those bytes, together with any value bytes already read. The next receive then starts reading in the middle of the old packet and treats value bytes as a new type and length, so every later packet is misread. A timed-out receive should still throw as it does today. Nothing it has already read may be lost, and the next receive should finish that same packet.

Today receive builds a TLV in a local ByteArrayOutputStream. readVlInt reads the first byte of a number with readExactly(1) and learns the number's width from VlInt.encodedSize. It then reads the remaining bytes of the number, and readExactly(length) fetches the value. Every piece comes from socket.getInputStream().readNBytes, and the socket's SO_TIMEOUT applies to each of those reads. When a SocketTimeoutException escapes, the local buffer dies with the call, and so do all bytes already taken from the socket. readNBytes itself loops over read until it has count bytes, so a timeout in its second or third inner read also drops what that call had already collected.

The damage is lasting, not just one lost packet. Take a TLV whose type is the single byte 0x64, whose length byte is 0x03, and whose three value bytes trickle in. Suppose the header and the first value byte arrive, and the timeout fires while readExactly(3) waits for the rest. The receive throws, which is correct, but 0x64, 0x03 and the first value byte are gone. When the remaining two value bytes arrive, the next receive reads the first of them as a type and the second as a length. From then on every TLV boundary is wrong. A caller that polls with a short timeout, which setReadTimeout invites, will sooner or later hit this.

I want the partial TLV to outlive the call. So the transport itself has to keep a buffer: an array pending and a count pendingLength holding the bytes of the TLV currently being received. A timeout then becomes an interruption rather than a loss. The exception still propagates with the same message built from getClass().getSimpleName() and ".receive: ", and the next receive picks up where the last one stopped.

For that to work no read may swallow bytes when it times out, which rules out readNBytes. A plain InputStream.read(buf, off, len) on a socket blocks until at least one byte is available and throws SocketTimeoutException only if nothing arrived. Every byte it does return goes straight into pending, and I advance pendingLength right after it. I also cap each read at the number of bytes the current TLV still lacks. That way the transport never pulls bytes of a following TLV off the socket, and the promise in the header comment that a receive reads exactly one TLV holds.

Knowing how many bytes are still missing needs a small state computation, which I put in requiredSize. It looks only at pending. With nothing buffered it asks for one byte. Once the first byte is there, encodedSize gives the type width, and it asks for the type plus the first byte of the length. Once that byte is there it knows the header size and asks for the whole header. With the header complete it decodes the length and returns header plus value. receive just loops: while requiredSize exceeds pendingLength, call readMore with that target. Each read stops at the current target and the target only grows, so at loop exit pendingLength equals the needed size exactly. I copy that many bytes out with Arrays.copyOf, reset pendingLength to zero, and hand the copy to parseByteArray2LpPacket as before.

I considered keeping the three-step shape with its local buffer and stashing it into a field in the catch. But readNBytes still loses its own partial bytes, and resuming would need to know which of the three steps was interrupted. Recomputing the requirement from the buffered bytes gets that step for free: whatever the state after a timeout, requiredSize tells the next call what is missing. Reading larger chunks and buffering ahead was another option. It would mean fewer system calls, but it takes bytes beyond the current TLV, and nothing else should have to care about a read-ahead buffer.

The type number still gets decoded with VlInt.decode(pending, 0), its value ignored as before, so a malformed type number still ends in a BlockException. The length is decoded at offset typeSize. I assume decode reads only the bytes its first byte announces from the given offset and tolerates a longer array; the existing call with offset 0 suggests this, but it is worth checking. One small ordering change: the type is now validated after the whole length number has arrived, not before the first length byte is read. Either way the receive fails with a BlockException.

The range check becomes a little stricter. The old bound was length greater than Integer.MAX_VALUE, but the buffer must hold header plus value in one Java array, so the new bound is Integer.MAX_VALUE minus headerSize. The example in the comment still holds: a 9-byte length of 0x100000000 is far past either bound and is rejected right after the header, before any value byte is read, with the same "length ... out of range" text. Only lengths within a few bytes of Integer.MAX_VALUE now fail with that message. Before, they would have run into an impossible allocation.

Errors split into two kinds. SocketTimeoutException gets its own catch ahead of the multi-catch; it keeps pending intact and rethrows, and FaceTest's reliance on a throwing timeout is untouched. Every other IOException, including the EOFException that readMore raises when read returns -1, and every BlockException clears pendingLength. After a broken number or the end of the stream no boundary can be recovered, and keeping the bytes would only make the next receive fail the same way. The out-of-range branch also clears pendingLength before throwing, for the same reason.

Buffer sizing is the remaining detail. pending starts at a modest size and readMore grows it with Arrays.copyOf to at least the needed size, roughly doubling, with the doubling done in long arithmetic and clamped so it cannot overflow. After one huge TLV the array would otherwise stay huge for the life of the connection. So once a TLV is handed off, a buffer above a retained-size cap is replaced with a fresh initial-size one.

init must start from a clean state, so it resets pendingLength when a socket is attached. Subclasses call init once per connection, so this matters only if an instance is reused. ByteArrayOutputStream is no longer needed in this class; the imports gain SocketTimeoutException and java.util.Arrays. The class comment and the javadoc on receive describe the old piece-by-piece copying and the unqualified "a timeout throws", so both need rewriting to state that a timeout keeps the collected bytes.

Under the new code the earlier example plays out differently. The first receive stores 0x64, 0x03 and the first value byte, so pendingLength is 3. requiredSize reports 5, the read times out with nothing new, and the call throws. The next receive sees pendingLength 3 against a required 5, reads exactly two bytes and returns the packet parsed from all five. A second case: a zero-length TLV of type 0x64. requiredSize asks for 2 bytes, then reports a header of 2 and a total of 2, so the loop ends without touching the socket again. Both the old and new code return the parse of those two bytes.

A test should feed a TLV through a socket pair in pieces with a short read timeout. It should assert that the first receive throws, that a later receive returns the intact packet, and that a second TLV sent afterwards also decodes, which proves the stream stayed aligned. Cases for a length at the new upper bound, for an end of stream in the middle of a value, and for a multi-byte type or length split across the timeout would pin down the rest.

@@ -1,9 +1,11 @@
 /*
  * Implements the transport contract over a blocking stream Socket, shared by the TCP and Unix
  * subclasses, which call init with their scheme and addresses. send writes one encoded LpPacket in
- * a single write. receive rebuilds exactly one TLV from the stream: it reads the type number, the
- * length number, then that many value bytes, copying each piece into a buffer that is parsed as
- * one LpPacket. The socket read timeout applies to every read inside receive.
+ * a single write. receive rebuilds exactly one TLV from the stream: it collects the type number,
+ * the length number and then that many value bytes in a buffer kept by the transport, and parses
+ * the complete TLV as one LpPacket. The socket read timeout applies to every read inside receive;
+ * a timeout leaves the bytes collected so far in the buffer, and the next receive continues the
+ * same TLV instead of starting in the middle of it.
  */
 package welmetor;
 
@@ -12,10 +14,11 @@
 import encoding.BlockException;
 import encoding.VlInt;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import packet.LpPacket;
 
@@ -26,8 +29,19 @@
 public abstract class StreamTransport extends Transport implements ITransport {
     public Socket socket;
 
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    // A buffer grown beyond this for one large TLV is dropped after that TLV is parsed.
+    private static final int MAX_RETAINED_BUFFER_SIZE = 65536;
+
+    // Bytes of the TLV currently being received. They survive a read timeout, so the next receive
+    // resumes the same TLV; only bytes of that one TLV are ever read into it.
+    private byte[] pending = new byte[INITIAL_BUFFER_SIZE];
+    private int pendingLength;
+
     protected void init(Socket socket, String scheme, Object localAddr, Object remoteAddr) {
         this.socket = socket;
+        // A new socket starts with no partial TLV.
+        this.pendingLength = 0;
         this.localAddr = String.valueOf(localAddr);
         this.localUri = scheme + this.localAddr;
         this.remoteAddr = String.valueOf(remoteAddr);
@@ -51,52 +65,79 @@
     }
 
     /**
-     * Reads one TLV (type, length, value); a timeout or the end of the stream throws.
+     * Reads one TLV (type, length, value). A timeout throws but keeps the bytes read so far for the
+     * next receive; the end of the stream throws.
      */
     @Override
     public LpPacket receive() throws WelmeTorException {
         try {
-            ByteArrayOutputStream tlv = new ByteArrayOutputStream();
-            // The type is read only to keep its bytes in the buffer. Its value is not checked
-            // here; an LpPacket decode of a TLV of another type yields null.
-            readVlInt(tlv);
-            long length = readVlInt(tlv);
-            // A decoded length may not fit the int that readExactly and a Java array need. For
-            // example, a 9-byte length of 0x100000000 is rejected before any value bytes are read.
-            if (length < 0 || length > Integer.MAX_VALUE) {
-                throw new WelmeTorException(getClass().getSimpleName() + ".receive: length " + Long.toUnsignedString(length) + " out of range");
+            long needed;
+            // requiredSize grows as the header becomes known, and each read stops at it, so the
+            // loop ends with exactly one complete TLV in pending.
+            while ((needed = requiredSize()) > pendingLength) {
+                readMore((int) needed);
             }
-            // The bytes read so far (type and length) plus the value make up the complete TLV
-            // handed to the parser.
-            tlv.write(readExactly((int) length));
-            return parseByteArray2LpPacket(tlv.toByteArray());
+            byte[] tlv = Arrays.copyOf(pending, (int) needed);
+            pendingLength = 0;
+            if (pending.length > MAX_RETAINED_BUFFER_SIZE) {
+                pending = new byte[INITIAL_BUFFER_SIZE];
+            }
+            return parseByteArray2LpPacket(tlv);
+        } catch (SocketTimeoutException e) {
+            // The collected bytes stay in pending, so the stream stays aligned on TLV boundaries.
+            // FaceTest relies on a timed-out receive throwing.
+            throw new WelmeTorException(getClass().getSimpleName() + ".receive: " + e.getMessage());
         } catch (IOException | BlockException e) {
-            // A read timeout is an IOException, so it also ends up here; FaceTest relies on a
-            // timed-out receive throwing.
+            // Past a broken number or the end of the stream no TLV boundary can be found again, so
+            // the partial bytes are dropped.
+            pendingLength = 0;
             throw new WelmeTorException(getClass().getSimpleName() + ".receive: " + e.getMessage());
         }
     }
 
-    private long readVlInt(ByteArrayOutputStream tlv) throws IOException, BlockException {
-        byte[] first = readExactly(1);
-        // The first byte decides how many bytes the number takes. Per CodecTest, values up to 252
-        // take 1 byte, up to 0xFFFF take 3, up to 0xFFFFFFFF take 5, and larger values take 9.
-        byte[] number = new byte[VlInt.encodedSize(first[0])];
-        number[0] = first[0];
-        // For a one-byte number this reads zero further bytes.
-        System.arraycopy(readExactly(number.length - 1), 0, number, 1, number.length - 1);
-        tlv.write(number);
-        return VlInt.decode(number, 0).value;
+    /**
+     * Returns how many bytes the TLV at the start of pending needs, as far as its header is known
+     * yet: the type number and the first length byte, then the whole header, then the whole TLV.
+     */
+    private long requiredSize() throws BlockException, WelmeTorException {
+        // The first byte of a number decides how many bytes it takes. Per CodecTest, values up to
+        // 252 take 1 byte, up to 0xFFFF take 3, up to 0xFFFFFFFF take 5, and larger values take 9.
+        if (pendingLength < 1) {
+            return 1;
+        }
+        int typeSize = VlInt.encodedSize(pending[0]);
+        if (pendingLength < typeSize + 1) {
+            return typeSize + 1;
+        }
+        int headerSize = typeSize + VlInt.encodedSize(pending[typeSize]);
+        if (pendingLength < headerSize) {
+            return headerSize;
+        }
+        // The type is decoded only so that a malformed number still fails. Its value is not
+        // checked here; an LpPacket decode of a TLV of another type yields null.
+        VlInt.decode(pending, 0);
+        long length = VlInt.decode(pending, typeSize).value;
+        // The whole TLV must fit the int that a Java array needs. For example, a 9-byte length of
+        // 0x100000000 is rejected before any value bytes are read.
+        if (length < 0 || length > Integer.MAX_VALUE - headerSize) {
+            pendingLength = 0;
+            throw new WelmeTorException(getClass().getSimpleName() + ".receive: length " + Long.toUnsignedString(length) + " out of range");
+        }
+        return headerSize + length;
     }
 
-    private byte[] readExactly(int count) throws IOException {
-        // readNBytes blocks until count bytes arrive or the stream ends, so a short result can
-        // only mean end of stream.
-        byte[] bytes = socket.getInputStream().readNBytes(count);
-        if (bytes.length < count) {
+    private void readMore(int needed) throws IOException {
+        if (pending.length < needed) {
+            pending = Arrays.copyOf(pending, (int) Math.max(needed, Math.min(Integer.MAX_VALUE, pending.length * 2L)));
+        }
+        // One read takes whatever has arrived, up to what the current TLV still lacks. A timeout
+        // interrupts only a read that got no bytes, so nothing already read is lost, and no bytes
+        // of a following TLV are taken from the socket.
+        int count = socket.getInputStream().read(pending, pendingLength, needed - pendingLength);
+        if (count < 0) {
             throw new EOFException("end of stream");
         }
-        return bytes;
+        pendingLength += count;
     }
 
     @Override
